The statistics list trusts the server reply and its rows completely. If a successful reply has data but no "list" array, or an entry in that array is not an object, handling it can fail with an exception, and the cached items are already gone by then. Tapping a row whose item type is empty or not a number also throws.

Bad entries should be left out while the good ones still appear. A reply with no usable list should leave the current rows alone. Tapping a row without a numeric item type should do nothing. A genuinely empty list must still clear old rows.

The success path takes the reply at its word. Once the status is 8, the code is 0 and data is not null, it clears mManageStudentByGroupModelItemList, asks for the "list" array with optJSONArray and immediately calls length() on what comes back. optJSONArray does not throw for a missing key or a value of another kind; it returns null. The lenient accessor therefore only moves the failure one line further down, where it turns into a NullPointerException.

The order of those steps makes it a little worse. The cache is emptied before anything is known about the array, so a reply that cannot be read has already discarded the items of the last good load when the exception comes. mShowList, which backs the visible rows, is not touched at that point, so the two lists no longer agree. Reading first and replacing afterwards removes that window.

The loop has the same weakness one level down. optJSONObject(i) returns null for an element that is JSON null, a string or a number, and that null goes straight into parseJson. I have not checked how parseJson treats a null argument, but it fills the item from the object's fields, so it probably fails on it. One stray element would then cost the user every valid row in the same reply.

The third spot is the tap. onItemClick checks that the item is not null and then runs Integer.parseInt on item.itmType. The comment above it already admits that anything but a decimal integer string throws NumberFormatException. The string comes out of the parsed item and nothing on this path validates it, so an absent or odd value on the server side becomes an exception in a click handler.

Take a reply whose data is an empty object. Under the present lines the cache is cleared, jsonObject is null and jsonObject.length() throws. Under the new lines the reading helper gets null and returns null, and the callback returns before touching either list. The refresh animation has already been ended at that point, because onRefreshComplete runs before data is examined, so the early return leaves no spinner hanging.

Now take an array of three elements: an object, a null, and another object. At present the second pass hands null to parseJson. With the change the second element is skipped, two items come back in server order, the cache holds those two, and screeningShowData filters them by mType as it does for any other load. The user sees the valid rows instead of losing all of them to the one in the middle.

The main decision is what an unreadable reply should mean. Treating a missing array as an empty one would be the shortest fix, but it would wipe the rows on screen whenever they exist, and the user would read that as a group with no statistics. An empty array is a statement by the server about the group; a missing one says nothing. So the helper keeps them apart: an empty list for the first, null for the second.

The same reasoning covers an array that has elements of which none is an object, say a single null. Skipping everything would leave zero items, and without care that would look exactly like a valid empty reply and clear the rows. The helper therefore returns null when it collected nothing although the array had length greater than zero. It is a small extra check, but without it the skip rule would quietly undermine the rule for missing lists.

For well-formed replies the outcome has to stay the same. The present condition refreshes the rows when the array has at least one element or mShowList is not empty. The new one asks whether the collected items are non-empty or mShowList is not empty. When every element is an object the item count equals the array length, so both conditions agree, and an empty array still goes on to clear earlier rows and still does nothing when there were none.

I put the reading into its own method instead of adding more branches to the callback. The callback is already nested deeply, and the cache should only be replaced once the whole array has been read, which is natural when a method hands back a finished list. It also means that if parseJson ever throws on an odd object, the previous cache is intact rather than half filled.

For the tap I considered dropping rows with a bad itmType while reading the reply. That would hide figures that are probably still correct, only because their detail page cannot be opened. Keeping the row and ignoring the tap loses less, and it matches what the handler does today for a null item. A fallback number such as 0 or -1 is no good either: parseInt accepts both as ordinary values, so a made-up one could open the wrong detail page.

That is why the conversion returns an Integer that may be null rather than a reserved int. With "3" the result is 3 and the detail fragment is pushed with the same group id, type and name as now. With an empty string, "abc" or a null string, Integer.parseInt throws NumberFormatException, the helper catches it and returns null, and nothing is pushed. Catching only that exception covers all three, so no separate null or emptiness test is needed.

I leave the unreadable reply silent. The existing error toast shows a message that the server supplies, and here there is none; inventing a text in this class would bring wording that nobody has settled. The rows simply stay as they were. The pages are created through newInstance with TRAINEE_BEFORE, TRAINEE_IN or TRAINEE_AFTER and a group id, and that entry point does not change. Several comments do need to follow, since they describe the cache as replaced by every successful response and itmType as having to be numeric.

A test should pin down the distinctions rather than just the absence of exceptions. After a good load, a reply without "list" and a reply whose array holds only a null should both leave the rows and the cache unchanged, while an empty array should clear them. A mixed array should give its objects in order. For taps, "3" should push a detail fragment with type 3, and an empty or non-numeric type should push nothing.

@@ -4,8 +4,9 @@
  * and are read back in onCreate. Loading runs from onRefresh, the scroll view's refresh callback;
  * initView also schedules autoRefresh on the view half a second after it is built. A successful
  * response is parsed into model items, filtered by type in screeningShowData and handed to the
- * adapter for that type. Tapping a row pushes a detail fragment for the group and that row's item
- * type.
+ * adapter for that type. A response without a readable "list" leaves the rows on screen as they
+ * are, and single entries that are not objects are left out. Tapping a row pushes a detail
+ * fragment for the group and that row's item type; a row without a numeric item type ignores taps.
  */
 package com.jalnezo.tutor.Manage.New;
 
@@ -56,7 +57,8 @@
     private StudentManageStatisticsAdapter mInAdapter;
     private StudentManageStatisticsAdapter mAfterAdapter;
     /**
-     * Every item from the latest successful response, of all types, before filtering.
+     * Every item from the latest successful response with a readable list, of all types, before
+     * filtering. A response whose list cannot be read leaves the earlier items in place.
      */
     private List<StudentManageStatisticsModelItem> mManageStudentByGroupModelItemList = new ArrayList<>();
     /**
@@ -118,8 +120,9 @@
 
     /**
      * Sends a request with grp_id set to the given id and handles the reply in the listener.
-     * Statuses 8, 16 and 32 each end the refresh animation. Only status 8 with result code 0 and
-     * non-null data touches the list. A non-zero code shows the server message as an error toast.
+     * Statuses 8, 16 and 32 each end the refresh animation. Only status 8 with result code 0,
+     * non-null data and a readable "list" array touches the rows. A non-zero code shows the server
+     * message as an error toast.
      */
     private void getStudentManageStatistics(String groupId) {
         HAHttpTask task = HttpRequest.makeTask(this);
@@ -134,20 +137,18 @@
                     if (result.code == 0) {
                         pullToRefreshScrollView.onRefreshComplete();
                         if (result.data != null) {
-                            // The cached list is cleared on every successful load. An empty "list"
+                            List<StudentManageStatisticsModelItem> items = parseItemList(result.data.optJSONArray("list"));
+                            if (items == null) {
+                                // The reply says nothing usable about the group, so the cached
+                                // list and the rows on screen stay as they are.
+                                return;
+                            }
+                            // The cached list is replaced on every readable load. An empty "list"
                             // array clears any rows shown by an earlier load, and llParent keeps
                             // its earlier visibility.
                             mManageStudentByGroupModelItemList.clear();
-                            JSONArray jsonObject = result.data.optJSONArray("list");
-                            if (jsonObject.length() > 0 || !mShowList.isEmpty()) {
-                                for (int i = 0; i < jsonObject.length(); i++) {
-                                    JSONObject object = jsonObject.optJSONObject(i);
-                                    StudentManageStatisticsModelItem studentManageStatisticsModelItem = new StudentManageStatisticsModelItem();
-                                    // parseJson fills one item from one array element; items of
-                                    // every type are kept here and filtered later.
-                                    studentManageStatisticsModelItem.parseJson(object);
-                                    mManageStudentByGroupModelItemList.add(studentManageStatisticsModelItem);
-                                }
+                            mManageStudentByGroupModelItemList.addAll(items);
+                            if (!items.isEmpty() || !mShowList.isEmpty()) {
                                 // The full parsed list goes in; screeningShowData picks out the
                                 // rows of mType.
                                 screeningShowData(mManageStudentByGroupModelItemList);
@@ -168,6 +169,37 @@
     }
 
     /**
+     * Reads the model items out of the "list" array of a reply, in the order the server sent them.
+     * Elements that are not JSON objects are skipped, so one bad entry does not cost the others.
+     * An empty array gives an empty list, since that is a valid reply for a group without rows.
+     * Returns null when the reply is unreadable: the array is missing, or it has elements and none
+     * of them is an object.
+     */
+    @Nullable
+    private List<StudentManageStatisticsModelItem> parseItemList(@Nullable JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<StudentManageStatisticsModelItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            StudentManageStatisticsModelItem studentManageStatisticsModelItem = new StudentManageStatisticsModelItem();
+            // parseJson fills one item from one array element; items of every type are kept here
+            // and filtered later.
+            studentManageStatisticsModelItem.parseJson(object);
+            items.add(studentManageStatisticsModelItem);
+        }
+        // Nothing but bad entries must not pass for a valid empty list.
+        if (items.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
      * Rebuilds mShowList from the items whose type equals mType, then either creates the adapter
      * for that type and attaches it on first use, or calls update on the existing one. Example:
      * mType is TRAINEE_IN and the items have types BEFORE, IN and IN; the list gets the two IN
@@ -223,14 +255,32 @@
     }
 
     /**
-     * The item comes from the list view's own adapter. itmType must be a decimal integer string,
-     * since Integer.parseInt throws NumberFormatException otherwise. A null item is ignored.
+     * The item comes from the list view's own adapter. A null item is ignored, and so is an item
+     * whose itmType is not a decimal integer string, since there is no detail to open for it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StudentManageStatisticsModelItem item = ((StudentManageStatisticsModelItem) parent.getAdapter().getItem(position));
-        if (item != null) {
-            pushFragment(ManageStatisticsDetailFragment.newInstance(mGroupId, Integer.parseInt(item.itmType), item.name));
+        if (item == null) {
+            return;
+        }
+        Integer itemType = parseItemType(item.itmType);
+        if (itemType != null) {
+            pushFragment(ManageStatisticsDetailFragment.newInstance(mGroupId, itemType, item.name));
+        }
+    }
+
+    /**
+     * Converts the item type sent by the server to a number. Returns null when it is null, empty
+     * or not a decimal integer; no number is reserved for that, as any int may be a real type.
+     */
+    @Nullable
+    private Integer parseItemType(@Nullable String itmType) {
+        try {
+            return Integer.parseInt(itmType);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null string as well.
+            return null;
         }
     }
 
